The local push notification always shows the same fixed placeholder texts for title, body and ticker, and always uses the app's ic_launcher drawable. A game integrating the plugin cannot make the notification say anything meaningful or use a dedicated small icon. The init Bundle should be able to carry optional values under the keys push_title, push_content, push_ticker and push_icon, with push_icon naming a drawable. Any key that is missing or empty should keep today's text or icon, so existing integrations behave exactly as before. A drawable name that does not resolve should still produce a usable icon.

Right now launchNotify builds its notification entirely from literals. The ticker is "推送通知", the title "游戏推送标题" and the content "推送内容", and the icon comes from getIdentifier("ic_launcher", "drawable", package). The only input init takes from its Bundle is screen_oriention, which goes to the PluginManager. So whatever the game passes, the notification text and icon never change. That is the gap: the plugin shows placeholders meant for a demo, and the caller has no way to replace them.

The natural way in is the Bundle that init already receives. Callers already build it, and the orientation key already follows the pattern "read a string, and an absent or empty string means the default". I'll read four optional strings from the same Bundle and store them in instance fields, which launchNotify then uses. Since StartWorkCallback and PushCallback both call launchNotify without arguments, the values have to live on the singleton rather than be passed along. That also matches how activity is already handled. I won't add parameters to launchNotify, because its callers in the callbacks must keep compiling unchanged.

The current literals become private static final defaults, DEFAULT_NOTIFY_TITLE, DEFAULT_NOTIFY_CONTENT, DEFAULT_NOTIFY_TICKER and DEFAULT_NOTIFY_ICON, holding exactly today's values. The fields start from them, so a caller that never passes the new keys gets identical output. A small private helper, valueOr, mirrors the existing null-or-empty check in the orientation line and returns the fallback in that case. On each init call I reset from the defaults rather than from the previous field values. A second init without push_title therefore falls back to the default instead of silently keeping an older title, which keeps init's effect a function of its Bundle alone.

I read the values right after this.activity=activity, below the orientation parse. An unparsable orientation still throws from Integer.valueOf before anything is stored, and the existing comment about that stays true. If that happens the fields keep their earlier values, which is consistent with activity also not being replaced.

The icon needs a fallback. getIdentifier returns 0 when the name does not match a drawable, and handing 0 to Notification gives a notification with no valid small icon. So when the configured name resolves to 0 and is not already ic_launcher, I look up ic_launcher as before. If that also returns 0, the result is what the code does today. The comment above the lookup has to change, because it currently says the lookup is always for ic_launcher.

Two examples. First, a Bundle holding screen_oriention "1", push_title "Daily reward" and push_icon "ic_push", where the app has an ic_push drawable. Today the notification shows "游戏推送标题" and "推送内容" with the ic_launcher icon. Afterwards it shows "Daily reward" as title, "推送内容" as text and "推送通知" as ticker, with ic_push as the icon. Second, a Bundle with push_icon "missing_icon" and push_content "" that has no drawable of that name. The first lookup gives 0, the fallback resolves ic_launcher, and the content stays "推送内容" because the empty string counts as absent.

Nothing else in the class changes. The flags and defaults on the notification stay assigned as they are, the fixed id 1 still replaces the previous notification, and the code 4 response from init keeps its status and message. The key names are new Bundle entries, so existing callers who don't set them are unaffected. They touch no server protocol, since they only shape a notification built locally.

A test should pin down these cases. With no new keys, all three texts and the icon name equal the old literals. Each key overrides only its own value. Empty strings count as absent. A second init without a key restores that key's default. An unknown icon name falls back to ic_launcher. A test should also confirm that an invalid orientation string still throws and leaves the earlier texts in place.

@@ -30,6 +30,20 @@
 	 */
 	private Activity activity;
 
+	private static final String DEFAULT_NOTIFY_TITLE = "游戏推送标题";
+	private static final String DEFAULT_NOTIFY_CONTENT = "推送内容";
+	private static final String DEFAULT_NOTIFY_TICKER = "推送通知";
+	private static final String DEFAULT_NOTIFY_ICON = "ic_launcher";
+
+	/**
+	 * Texts and drawable name used by launchNotify. init sets them from its Bundle and falls back
+	 * to the defaults above for keys that are missing or empty.
+	 */
+	private String notifyTitle = DEFAULT_NOTIFY_TITLE;
+	private String notifyContent = DEFAULT_NOTIFY_CONTENT;
+	private String notifyTicker = DEFAULT_NOTIFY_TICKER;
+	private String notifyIcon = DEFAULT_NOTIFY_ICON;
+
 	private SDKPushCore() {
 	}
 
@@ -56,6 +70,12 @@
 		String ori = data.getString("screen_oriention");
 		channel.setScreenOrientation(ori==null||"".equals(ori)?0:Integer.valueOf(ori));
 		this.activity=activity;
+		// Optional notification texts and icon; every init call re-reads them, so a key left out
+		// returns to its default.
+		notifyTitle = valueOr(data.getString("push_title"), DEFAULT_NOTIFY_TITLE);
+		notifyContent = valueOr(data.getString("push_content"), DEFAULT_NOTIFY_CONTENT);
+		notifyTicker = valueOr(data.getString("push_ticker"), DEFAULT_NOTIFY_TICKER);
+		notifyIcon = valueOr(data.getString("push_icon"), DEFAULT_NOTIFY_ICON);
 		try{
 			SDKKitResponse resp=new SDKKitResponse();
 			ResponseHead h=new ResponseHead();
@@ -91,15 +111,18 @@
 		CharSequence contentTitle;
 		CharSequence contentText;
 		mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Looks up a drawable named ic_launcher in the app's own package; getIdentifier returns 0
-		// when no such resource exists.
-		icon=activity.getResources().getIdentifier("ic_launcher", "drawable", activity.getPackageName());
-		tickerText = "推送通知";
+		// Looks up the configured drawable in the app's own package; getIdentifier returns 0 when
+		// no such resource exists, and ic_launcher is then tried instead.
+		icon=activity.getResources().getIdentifier(notifyIcon, "drawable", activity.getPackageName());
+		if (icon == 0 && !DEFAULT_NOTIFY_ICON.equals(notifyIcon)) {
+			icon=activity.getResources().getIdentifier(DEFAULT_NOTIFY_ICON, "drawable", activity.getPackageName());
+		}
+		tickerText = notifyTicker;
 		when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		context = activity.getApplicationContext();
-		contentTitle = "游戏推送标题";
-		contentText = "推送内容";
+		contentTitle = notifyTitle;
+		contentText = notifyContent;
 		// Tapping the notification reopens the stored activity's own class.
 		notificationIntent = new Intent(activity, activity.getClass());
 		contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
@@ -120,4 +143,11 @@
 		HLog.i("SDKPushCore", "setTags#" + tags);
 	}
 
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value==null||"".equals(value)?fallback:value;
+	}
+
 }
